A rule can only be fetched one relId at a time, so code that works on a known set of campaign policy rules has to write its own loop, track which ids had no rule, and build an array before saving them again.

I want to look up several relIds in one call, optionally limited to required fields. Each rule found should be reachable by its relId, in the order asked for, with ids that have no rule left out. A collection of rules should be saveable as a batch, also optionally with required fields, and an empty collection should write nothing.

The lookup by key takes a single long relId, wraps it in an Object array, and hands that array to the inherited query twice: once inside createEntityByPrimary and once as the query's parameters. A second form does the same with a requiredFields argument. Both answer one question about one rule. The header comment describes the class accurately for today: each method adds at most key wrapping, a cast or an array conversion. Nothing accepts a set of keys.

That gap lands on the caller. Someone holding the relIds of a handful of rules has to loop over getEntity, decide what to do when an id yields nothing, and remember which result belongs to which id. If they then change those rules and want them written together, they have to turn whatever container they collected into a PmCampnPolicyRuleBO array. None of that is hard, but the bookkeeping belongs beside the key handling, since this class is what knows that rules are keyed by relId.

For the lookup I choose a map from relId to rule over an array. An array that skipped missing rules would lose the link between position and requested id, and an array with gaps would push null checks onto every reader. With a map, asking whether a rule exists is a containsKey call, and values() gives just the rules found. I use a LinkedHashMap so that iteration follows the order in which the ids were first given, which keeps later processing and saving predictable.

The key in the map has to be the id that was asked for, not one read back from the returned object. This matters for the form with requiredFields: a caller may leave the key column out of that list, and I do not want the result to depend on whether the loaded rule still carries its own relId. Using the loop variable avoids the question completely, and it means I call no accessor on PmCampnPolicyRuleBO.

I considered fetching the whole set in one statement through ISQLAppender, which the paged listing already accepts. That would need SQL text with a column name, a way to bind a variable number of values, and suitable start and end arguments for what is not a paged read. Calling getEntity per id keeps one definition of how a key becomes a query. The cost is one query per id, so this suits a known, modest set of rules and not a bulk export; the comment on the new lookup says so plainly, so that nobody takes it for a single round trip.

Take the ids 12, 7 and 12, where 12 has a rule and 7 does not. Under the present lines the caller makes three separate getEntity calls and sorts out the results alone. Under the new lines getEntityMap reads 12 and stores it, reads 7 and stores nothing, then reads 12 again and replaces the value under the same key. The result has exactly one entry, for 12. If the ids are 30 and 4 and both exist, iteration gives 30 first and then 4. An empty id array runs no query and gives an empty map.

Leaving out missing ids rests on getEntity returning null when the inherited query finds no row. That is probably the case for a lookup of this kind, but it still has to be checked against BizEntityDAO. If it signals absence by an exception instead, that exception passes through as it does for a single lookup, because I catch nothing. I also leave repeated ids alone instead of filtering them beforehand: the map already collapses them to one entry, and a second read of the same key is harmless.

For saving, I add saveEntities taking a Collection, so that the map's values() can be passed straight in, as can a list. It converts to an array in the same way as the paged listing does and goes through saveBatch, so how the batch is written stays defined by BizEntityDAO. A separate name seems wiser to me than another saveBatch overload, since the parent class may have collection forms of its own. Both forms do nothing when the collection is empty, which is a realistic case when none of the ids matched, and I would rather not depend on how the inherited batch treats a zero-length array.

Existing methods keep their signatures and bodies, so present callers are unaffected. The one thing that becomes false is the class header: a method that loops over keys, or skips an empty save, does more than wrap a key or cast a result. I reword that sentence to cover the additions while keeping the remark that the class declares no fields, which still holds.

Tests should pin down the mixed case above: one entry, the missing id absent, and iteration in request order when several rules are found. The form with requiredFields deserves a case where the list omits the key column, to prove that the map is still keyed by the requested relId. On the save side, one test should change two rules obtained from the lookup, pass values() to saveEntities and read both back, and another should confirm that an empty collection triggers no batch call in either form.

@@ -1,7 +1,8 @@
 /*
  * Maps PmCampnPolicyRuleBO records, keyed by a long relId, onto the generic BizEntityDAO
- * operations for lookup, paged listing, saving and counting. The class declares no fields; each
- * method adds at most key wrapping, a cast or an array conversion.
+ * operations for lookup, paged listing, saving and counting. The class declares no fields. Most
+ * methods add at most key wrapping, a cast or an array conversion; getEntityMap repeats the
+ * single lookup for several relIds, and saveEntities batch saves a collection unless it is empty.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -10,6 +11,9 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmCampnPolicyRuleBO;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PmCampnPolicyRuleDAO extends BizEntityDAO<PmCampnPolicyRuleBO>
 {
@@ -33,12 +37,48 @@
 		return (PmCampnPolicyRuleBO) query(createEntityByPrimary(PmCampnPolicyRuleBO.class, param), param);
 	}
 
+	/**
+	 * Looks up several rules, one query per relId. The map is keyed by the requested relId and
+	 * iterates in the order given; a relId without a rule has no entry.
+	 */
+	public Map<Long, PmCampnPolicyRuleBO> getEntityMap(long[] relIds) throws SQLException
+	{
+		Map<Long, PmCampnPolicyRuleBO> rules = new LinkedHashMap<Long, PmCampnPolicyRuleBO>();
+		for (long relId : relIds)
+		{
+			PmCampnPolicyRuleBO rule = getEntity(relId);
+			if (rule != null)
+			{
+				rules.put(relId, rule);
+			}
+		}
+		return rules;
+	}
+
 	public PmCampnPolicyRuleBO getEntity(long relId, String[] requiredFields) throws SQLException
 	{
 		Object param[] =
 		{ relId };
 		return (PmCampnPolicyRuleBO) query(createEntityByPrimary(PmCampnPolicyRuleBO.class, param), requiredFields,
 				param);
+	}
+
+	/**
+	 * As getEntityMap(long[]), but loads only requiredFields. The keys are the requested relIds,
+	 * so requiredFields need not include the key column for them.
+	 */
+	public Map<Long, PmCampnPolicyRuleBO> getEntityMap(long[] relIds, String[] requiredFields) throws SQLException
+	{
+		Map<Long, PmCampnPolicyRuleBO> rules = new LinkedHashMap<Long, PmCampnPolicyRuleBO>();
+		for (long relId : relIds)
+		{
+			PmCampnPolicyRuleBO rule = getEntity(relId, requiredFields);
+			if (rule != null)
+			{
+				rules.put(relId, rule);
+			}
+		}
+		return rules;
 	}
 
 	/**
@@ -73,6 +113,26 @@
 	}
 
 	/**
+	 * Saves the rules as one batch, for example the values of a getEntityMap result. An empty
+	 * collection writes nothing.
+	 */
+	public void saveEntities(Collection<PmCampnPolicyRuleBO> rules) throws SQLException
+	{
+		if (!rules.isEmpty())
+		{
+			saveBatch(rules.toArray(new PmCampnPolicyRuleBO[0]));
+		}
+	}
+
+	public void saveEntities(Collection<PmCampnPolicyRuleBO> rules, String[] requiredFields) throws SQLException
+	{
+		if (!rules.isEmpty())
+		{
+			saveBatch(rules.toArray(new PmCampnPolicyRuleBO[0]), requiredFields);
+		}
+	}
+
+	/**
 	 * These overrides only call super with unchanged arguments, so batch saving behaves exactly as
 	 * BizEntityDAO defines it.
 	 */
